The tracking history can only be read in the order the list arrives in, with the highlighted latest status on top. Someone who wants to follow a parcel from its first scan onwards has to read the screen from the bottom up. Let a screen choose to show the history oldest first, switch back at any time, and ask which order is in use. The red dot and theme colour must stay on the latest status wherever it lands, rows the user has opened should stay with their entries, and a screen must be able to find the latest status row to scroll there. Screens that choose nothing keep today's order.

The adapter ties the row number and the place in the list together everywhere. getGroupCount gives one group per entry, getGroup returns expressList.get(groupPosition), getChild returns the time of that same index, and the group view sets the content text from it too. The row order is therefore the list order, and nothing in the class lets a screen ask for anything else.

The highlight has the same coupling. The theme colour and the red dot go to the row where groupPosition is 0, and every other row gets the secondary font colour and the gray dot. That is right only while the first entry of the list is also the first row. The styling suggests that entry 0 is the current status, so the lists are probably delivered newest first, and I keep that reading as the adapter's assumption.

A screen could reverse the list itself before handing it over, but that goes wrong here. The colour test looks at the row number, so the oldest scan would end up with the red dot and the actual current status would turn gray. It would also disturb a list that the screen may be using for something else. The order belongs in the adapter, because the adapter is what knows which entry deserves the highlight.

So I want one boolean, false by default, and one small conversion between a row and a list index. With the flag off the conversion returns its argument; with it on it returns size minus one minus the argument. Every place that reads an entry goes through it. Keeping a second, reversed copy of the list would also work, but the copy would fall out of step as soon as the screen changed the original and asked for a redraw. Computing the index from the current size each time avoids that.

Take three entries: index 0 is "Delivered" at 12:00, index 1 is "Out for delivery" at 08:00, index 2 is "Picked up" at 19:00 the day before. Today row 0 shows "Delivered" in the theme colour with a red dot, and rows 1 and 2 show the others in gray. With the new option off, each row converts to itself, so all three rows come out exactly the same.

With oldest first on, row 0 converts to 3 - 1 - 0, which is 2, so it shows "Picked up" with a gray dot and its child gives 19:00. Row 1 stays on index 1. Row 2 converts to 0, so it shows "Delivered", and because the colour test now looks at the entry index rather than the row, that last row gets the red dot. Both branches still set colour and drawable, so a recycled view picks up the right look after a switch.

The child data has to move together with the group. If only the group text were converted, "Picked up" would open to reveal 12:00, which is worse than having no option at all. getChild therefore uses the same conversion and still returns the time value, which the child view casts back to String.

Group ids need thought as well. At present the id is the row number. ExpandableListView uses group ids to match up opened groups after a data change, so with row numbers as ids, opening "Delivered" at row 0 and then switching would leave row 0 open, now holding "Picked up". Returning the entry index as the id lets the open state travel with the entry: "Delivered" keeps id 0 while its row moves from 0 to 2. In list order the id equals the row number, as it does now.

hasStableIds should still answer false. An index into the list still shifts when an entry is put in front, so the ids are no more durable than before across changes to the data. Only the comment there needs rewording, since it calls the ids plain positions and that stops being accurate for groups. Child ids can stay as they are, because they only need to tell children apart within one group.

The setter should redraw by itself through notifyDataSetChanged, because a change of order that waits for some other refresh would look broken. Asking for the order already in use returns early, so a screen that sets the option on every resume causes no needless redraw. A plain getter is worth having too, so that a toggle can show the current state without the screen keeping its own copy of the flag.

One consequence of oldest first is that the most interesting row moves to the bottom, and in a long history that can be off the screen. I therefore expose the row of the latest status so that a screen can scroll to it. The conversion is its own inverse, so converting index 0 gives the row: 0 in list order, 2 in the reversed example. An empty list has no such row, and I return -1 in both orders instead of letting list order claim row 0. A screen has to check for that before scrolling.

For existing code nothing moves. ExpressQueryActivity builds the adapter from a context and a list, and that constructor keeps its signature and meaning. I prefer a setter to another constructor parameter because the order is something a user may flip while the screen is open. I also leave the list untouched by the switch, so a screen that indexes into its own list is not surprised, though a click handler that maps a row straight to that list should ask getGroup instead once it turns the option on.

Tests should pin the three-entry case in both orders: what getGroup, getChild and getGroupId return for each row, and which row carries the theme colour. A single entry should look identical either way, and an empty list should report no groups and -1 for the latest row. Switching on and back off should restore the first result, setting the same value twice should notify observers once, and the passed list should keep its order throughout. The open state after a switch is worth checking on a real ExpandableListView, since that matching happens in the widget.

@@ -1,9 +1,11 @@
 /*
  * Shows a logistics tracking history as an expandable list in which each ExpressEntity becomes a
- * group showing its content text, with a single child row showing its time. The first entry is
- * drawn highlighted with the theme colour and a red dot, and every later one uses the secondary
- * font colour and a gray dot. Child rows reuse a holder stored in the view tag, while group rows
- * look their views up again on each call.
+ * group showing its content text, with a single child row showing its time. Rows follow the order
+ * of the list by default and can be turned round with setOldestFirst. The first entry of the list
+ * is taken as the latest status and is drawn highlighted with the theme colour and a red dot,
+ * wherever its row is, and every other one uses the secondary font colour and a gray dot. Child
+ * rows reuse a holder stored in the view tag, while group rows look their views up again on each
+ * call.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -29,11 +31,56 @@
     private List<ExpressEntity> expressList;
     private LayoutInflater inflater = null;
     private final Context context;
+    // False shows the rows in list order, true shows them from the last entry back to the first.
+    private boolean oldestFirst = false;
 
     public QueryExpressAdapter(Context context, List<ExpressEntity> expressList) {
         this.context = context;
         this.expressList = expressList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the order of the rows. The list itself is not touched, only the way it is shown,
+     * and the highlight stays with the latest status.
+     *
+     * @param oldestFirst true to start with the last entry of the list, false to keep list order
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Asking for the order already in use redraws nothing.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently start with the last entry of the list.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Returns the group position of the latest status, so that a screen can scroll to it.
+     *
+     * @return the position of the highlighted row, or -1 when the list is empty
+     */
+    public int getLatestGroupPosition() {
+        if (expressList.isEmpty()) {
+            return -1;
+        }
+        // The latest status is entry 0, and the conversion works in both directions.
+        return toEntryIndex(0);
+    }
+
+    /**
+     * Converts a group position to an index into the list for the current order. The conversion
+     * is its own inverse, so it also turns an index into a group position.
+     */
+    private int toEntryIndex(int groupPosition) {
+        return oldestFirst ? expressList.size() - 1 - groupPosition : groupPosition;
     }
 
     @Override
@@ -50,19 +97,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expressList.get(groupPosition);
+        return expressList.get(toEntryIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child's data is the entry's time string, which getChildView casts back to String and
         // shows.
-        return expressList.get(groupPosition).time;
+        return expressList.get(toEntryIndex(groupPosition)).time;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the entry and not to the row, so an opened group can be matched to
+        // its entry again after the order is switched.
+        return toEntryIndex(groupPosition);
     }
 
     @Override
@@ -72,8 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they shift when the list changes and are not reported as
-        // stable.
+        // Group ids are indexes into the list, so they shift when the list changes and are not
+        // reported as stable.
         return false;
     }
 
@@ -87,16 +136,18 @@
         oneViewHolder.statusName = (TextView) oneViewLayout
                 .findViewById(R.id.one_status_name);
         oneViewHolder.statusOval = (ImageView) oneViewLayout.findViewById(R.id.iv_oval);
-        // Only the entry at position 0 is highlighted, and a recycled group view has its colour
-        // and dot reset on both branches, so none keeps a highlight from an earlier position.
-        if (groupPosition == 0) {
+        int entryIndex = toEntryIndex(groupPosition);
+        // Only the first entry of the list is highlighted, whichever row it is shown in, and a
+        // recycled group view has its colour and dot reset on both branches, so none keeps a
+        // highlight from an earlier position.
+        if (entryIndex == 0) {
             oneViewHolder.statusName.setTextColor(context.getResources().getColor(R.color.theme));
             oneViewHolder.statusOval.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_red_oval));
         } else {
             oneViewHolder.statusName.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
             oneViewHolder.statusOval.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_oval));
         }
-        oneViewHolder.statusName.setText(expressList.get(groupPosition).content);
+        oneViewHolder.statusName.setText(expressList.get(entryIndex).content);
         return oneViewLayout;
     }
 
